The bank outlet screen repeats itself. The same outlet request with the same five arguments is written out wherever a page is loaded, the reset to an empty list at page one exists twice, and the bank and district taps each carry their own copy of the logic that either opens the filter screen or fetches the missing list. A change to any of these has to be made in several places and is easily missed in one. Please have each of these behaviours defined once, with no difference in what the user sees or what is requested.

Three pieces of behaviour are duplicated here. The first is the outlet request: `presenter.queryBankOutletList(currentPageNo, longitude, latitude, orgCode, areaCode)` stands at the end of the initial setup, in `queryBankOutletList(view)`, in `refreshData` and in `onLoadMoreRequested`. All four calls pass the same five values in the same order.

The second is the restart. Both `queryBankOutletList(view)` and `refreshData` set `currentPageNo` to 1, clear `bankList`, call `notifyDataSetChanged` and then send the request. The third is the pair of click handlers on `rel_bank` and `rel_area`. Each checks whether its list has entries, and then either starts `FilterItemActivity` or shows the loading dialog and fetches the list.

The cost is in maintenance, because nothing misbehaves today. If the outlet query gains another argument, four calls need it, and `longitude` and `latitude` are both `Double`, so a swapped pair in one copy would compile without complaint. If the restart loses its `notifyDataSetChanged` in one copy, the adapter is no longer told that its rows are gone. Neither mistake is likely to stand out when the other copies look correct.

I want one function per behaviour. `requestOutletPage` sends the request for the current page with the current position and filters. `restartOutletQuery` resets the page and the rows and then calls `requestOutletPage`. The initial setup and `onLoadMoreRequested` use the first directly, because neither of them clears rows, while the filter path and `refreshData` use the second.

The obvious shortcut would be to let `refreshData` call `queryBankOutletList(view)`, since the two overlap so much. That would be wrong, because `queryBankOutletList(view)` calls `showLoadingDialogCanCancelable` first, and pull-to-refresh would then gain a dialog that it does not open in its own body today. The reverse shortcut is no better, since `refreshData` calls `super.refreshData()`, and I would be running base class work on a filter change. So the shared function contains only the reset and the request, and each caller keeps its own opening step.

There is one small difference in order between the two copies. The filter path clears the list and notifies the adapter before it sets `currentPageNo` to 1, while `refreshData` sets the page first. I take the order from `refreshData`. All of these steps come before the request in both copies, so the presenter receives page 1 either way. Notifying the adapter probably only schedules a new layout and does not read the page number, so the order should not be observable.

For example, suppose `currentPageNo` is 3, `bankList` has 30 rows and `orgCode` has just changed to "A1". Today the filter path shows the dialog, empties the list, notifies the adapter, sets the page to 1 and sends the query with page 1 and "A1". With the shared function the dialog still comes first, and the query still goes out with page 1, "A1" and an empty `bankList`. If `onLoadMoreRequested` runs with `currentPageNo` at 3 instead, it sends page 3 and leaves the 30 rows alone, both before and after.

For the click handlers, the values that differ are the `filter_select` number, the list, the request code and the fetch to run. These become the parameters of `openFilter`, with the fetch passed as a lambda so that `presenter` is still read only when the tap needs it. When the district list is empty, a tap on `rel_area` shows the dialog and calls `presenter.queryDistrict()`, as it does now. When it holds five districts, the intent carries `filter_select` 2 and that list, and is started with `SERVICE_DISTRICT_CODE`. The bank handler passes 1 and `SERVICE_BANK_CODE` in the same way.

The handlers also compare their lists with null before checking the size. `openFilter` takes a non-null `LinkedList<*>`, so passing `serviceBankList` or `districtList` relies on their being declared non-null, and the compiler enforces that for Kotlin properties. The null comparison therefore has no counterpart in the shared function, and `isEmpty()` covers the condition that matters. I keep the parameter as `LinkedList` rather than `List`, because `putExtra` needs a `Serializable` value and `LinkedList` is one. The district handler currently builds its `Intent` even when it only fetches; building it after the emptiness check has no visible effect, since an unused `Intent` does nothing.

I considered merging the result handling for banks and districts as well, but I leave `onActivityResult` alone. Its branches probably cast to different bean types and update different views, so a shared version would need several lambdas and would be harder to read than two short branches. The view parameter of `queryBankOutletList(view)` also stays, because a layout may refer to that function as a click handler, and its signature has to remain usable for that.

Everything I introduce is private, and the signatures of the existing functions do not change. This matters because a Java test for this activity calls `onLoadMoreRequested()` on an instance, and that call has to keep compiling and has to keep sending the request for the page held in `currentPageNo`. The comment explaining the `filter_select` values moves along with the code it describes, and the explanation of why paging is reset becomes the doc comment of `restartOutletQuery`. The comment above the bank handler about the first tap only fetching remains true.

A test should pin down the distinctions that a refactor like this could blur. After some rows are loaded, `refreshData` should leave `bankList` empty and request page 1, while `onLoadMoreRequested` should keep the rows and request the current page. The filter path should show the loading dialog before it requests page 1. For both filter taps, an empty list should cause one fetch and start no activity, and a filled list should start `FilterItemActivity` with the right `filter_select` value and request code and cause no fetch.

@@ -137,29 +137,11 @@
         // once onServiceBankSuccess has filled the list.
         rel_bank.setOnClickListener {
             //选择查询银行
-            if (serviceBankList != null && serviceBankList.size != 0) {
-                val intent = Intent(this, FilterItemActivity::class.java)
-                // The filter_select value tells FilterItemActivity which kind of list it gets: 1
-                // for banks, 2 for districts.
-                intent.putExtra("filter_select", 1)
-                intent.putExtra("filter_list_data", serviceBankList)
-                startActivityForResult(intent, SERVICE_BANK_CODE)
-            } else {
-                showLoadingDialogCanCancelable()
-                presenter.queryServiceBank()
-            }
+            openFilter(1, serviceBankList, SERVICE_BANK_CODE) { presenter.queryServiceBank() }
         }
         rel_area.setOnClickListener {
             //选择查询区县
-            val intent = Intent(this, FilterItemActivity::class.java)
-            if (districtList != null && districtList.size != 0) {
-                intent.putExtra("filter_select", 2)
-                intent.putExtra("filter_list_data", districtList)
-                startActivityForResult(intent, SERVICE_DISTRICT_CODE)
-            } else {
-                showLoadingDialogCanCancelable()
-                presenter.queryDistrict()
-            }
+            openFilter(2, districtList, SERVICE_DISTRICT_CODE) { presenter.queryDistrict() }
         }
 
         // When startRequestPermission returns false, location starts only from
@@ -173,7 +155,7 @@
         }
         // The first page is queried with the coordinates held right now, which are zero unless
         // onLocation has already run.
-        presenter.queryBankOutletList(currentPageNo, longitude, latitude, orgCode, areaCode)
+        requestOutletPage()
     }
 
     /**
@@ -191,11 +173,24 @@
         }
 
         showLoadingDialogCanCancelable()
+        restartOutletQuery()
+    }
+
+    /**
+     * Drops the rows shown so far and queries again from the first page, so new results are not
+     * appended to old ones.
+     */
+    private fun restartOutletQuery() {
+        currentPageNo = 1
         bankList.clear()
         setRecycleViewAdapter().notifyDataSetChanged()
-        // Resets paging so the new filter starts from the first page rather than appending to old
-        // results.
-        currentPageNo = 1
+        requestOutletPage()
+    }
+
+    /**
+     * Requests the outlets of currentPageNo with the current position and filters.
+     */
+    private fun requestOutletPage() {
         presenter.queryBankOutletList(currentPageNo, longitude, latitude, orgCode, areaCode)
     }
 
@@ -231,17 +226,14 @@
      */
     override fun refreshData() { // 下拉刷新
         super.refreshData()
-        currentPageNo = 1
-        bankList.clear()
-        setRecycleViewAdapter().notifyDataSetChanged()
-        presenter.queryBankOutletList(currentPageNo, longitude, latitude, orgCode, areaCode)
+        restartOutletQuery()
     }
 
     override fun onLoadMoreRequested() { // 上拉加载更多
         super.onLoadMoreRequested()
         // Asks for currentPageNo as managed by the base class; results are appended in
         // onFilterBankSuccess.
-        presenter.queryBankOutletList(currentPageNo, longitude, latitude, orgCode, areaCode)
+        requestOutletPage()
     }
 
     override fun onFilterBankSuccess(entity: BankOutletEntity) { // 查询合作银行机构列表
@@ -282,6 +274,24 @@
     }
 
 
+    /**
+     * Opens FilterItemActivity with the given choices. While they are still empty it only runs
+     * fetch behind the loading dialog, and the filter screen opens on a later tap.
+     */
+    private fun openFilter(filterSelect: Int, choices: LinkedList<*>, requestCode: Int, fetch: () -> Unit) {
+        if (choices.isEmpty()) {
+            showLoadingDialogCanCancelable()
+            fetch()
+            return
+        }
+        val intent = Intent(this, FilterItemActivity::class.java)
+        // The filter_select value tells FilterItemActivity which kind of list it gets: 1 for
+        // banks, 2 for districts.
+        intent.putExtra("filter_select", filterSelect)
+        intent.putExtra("filter_list_data", choices)
+        startActivityForResult(intent, requestCode)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (resultCode) {
             SERVICE_BANK_CODE -> { // 自助卡业务银行
